A caller that opens the job modify screen with a JobPublishEditListener cannot tell a saved job from a deleted one: both arrive as onEditSuccess(true). A screen showing that job may then refresh something that no longer exists. Callers should be able to ask, optionally, to hear about a deletion separately. When told, they should decide whether they handle what the user sees next or the app opens the main screen on its job management tab. Once either outcome is reported, neither callback should stay pending. Existing startModify calls must behave as they do today.

The modify screen can end in two ways that matter to whoever opened it: the user saves the job, or the user deletes it. In editSuccess the pending JobPublishEditListener receives onEditSuccess(true). In jobDeleteSuccess the same listener, if one is pending, also receives onEditSuccess(true). The argument is the same constant in both places, so the callback carries nothing that separates the two outcomes.

That matters because the right reaction differs. After a save, a screen showing the job wants to reload it. After a deletion, it wants to drop the row or close itself. A listener that treats true as "reload" probably ends up asking for a job that is gone. The RxBus event zcm_delete_position_success does mark the deletion, but a caller would have to subscribe to it and match it up with its own callback, which is a lot of work for something the Proxy already knows.

There is a second limit in the same method. With a listener pending, the main screen is never started; without one, it always is. So a caller has to choose between being told and getting the standard navigation. A detail page for the deleted job could well want both: tidy up its own state, then let the user land on the job management tab.

The simplest idea is to pass false to onEditSuccess for a deletion. I reject it because the parameter is called success, and existing listeners would reasonably read false as a failed edit. It would also change what today's callers receive. Adding a second method to JobPublishEditListener is no better: an abstract one breaks every existing implementation and any lambda written for it.

A separate listener type for deletions avoids both problems. It is opt-in, so nobody who passes only an edit listener sees a difference. I let its callback return a boolean, in the manner of Android's own handled-or-not callbacks: true means the caller looks after what comes next, false means the app opens the main screen as it does when nobody is waiting. That settles the navigation question at the moment of deletion, when the caller knows its own state.

The entry point becomes a four-argument startModify that takes both listeners, and the three-argument form delegates to it with null for the deletion side. This keeps a single place where the two fields are assigned. It also means a call that passes only an edit listener wipes any deletion listener left by an earlier screen the user backed out of, just as it already replaces the edit listener even with null.

The form with no listener at all needs more thought. DockerInitialiser uses it, and today it leaves a parked edit listener alone. I keep that, and the deletion listener follows the same rule, so the two remain a matched pair. Clearing only one of them there would create an odd state in which a stale edit listener hears a deletion its owner wanted reported separately. Clearing both would change current behaviour, which is not what is being asked for.

Because the listeners belong to one modify screen, reporting one outcome has to retire both. In editSuccess I therefore null the deletion listener right beside the edit listener. Otherwise a saved job would leave a deletion listener parked in a static field, and a later deletion started from somewhere else would reach a screen that may already be closed, and might suppress the navigation as well.

In jobDeleteSuccess the deletion listener is checked first. I copy it to a local, clear both fields, and only then call it. The order is deliberate: if the callback itself opens another modify screen with listeners, clearing afterwards would erase the new ones. The existing edit branch calls first and clears second; I leave that order alone, since changing it would alter behaviour for present callers without serving this purpose.

The main screen now has to be opened from two branches, so the intent code moves into a small private method on the Proxy. The target class, the management_job extra and FLAG_ACTIVITY_CLEAR_TOP are carried over as they are. It still launches from AppLike.topActivity, so a callback that finishes its own activity and returns false relies on that reference being usable; that is probably fine, but it deserves a check on a device.

Take a caller that passes an edit listener E and wants deletions reported to D. Today it can only pass E, and when the user deletes the job, E gets onEditSuccess(true) and no screen is started. With both passed, the same deletion calls D once and E not at all. If D returns true, nothing else is opened; if it returns false, the main screen starts with management_job. In both cases the two fields are null afterwards.

Now take a caller that passes only E, through the three-argument form. The deletion field is null, so jobDeleteSuccess falls to the second branch and E receives onEditSuccess(true), exactly as now. With neither listener pending, the last branch opens the main screen, also as now. The deletion event goes out on RxBus before any of this in every case, because that line stays at the top of the method.

A null edit listener combined with a real deletion listener is a legitimate mix, for a caller that only cares about the job disappearing. A save then notifies nobody directly, still posts its events, and retires the deletion listener. The comments on the static fields and at the top of the class describe how listeners are parked and cleared, so they have to mention the pair, or they would be wrong about a listener that is dropped without ever firing.

Tests should pin down the routing: with both listeners pending, a deletion reaches only the deletion listener, and a second deletion reaches neither. A save followed by a deletion must not call the deletion listener. A return value of false must start the main screen and true must not. One case should open a new modify screen from inside the deletion callback and confirm that its listeners survive, and another should confirm that the edit-only form still hears a deletion as onEditSuccess(true).

@@ -2,8 +2,10 @@
  * Connects the app to the ZpNumberPublish job publishing module. init registers a Proxy that the
  * module calls back on publish, edit, delete and navigation events; the Proxy exists only after
  * init runs. The start and open methods launch module screens and park a caller's listener in
- * static fields. The Proxy fires those listeners once and then clears them. It also updates user
- * and task state, and it posts RxBus events and a local broadcast so other screens can refresh.
+ * static fields. The Proxy fires those listeners once and then clears them. The edit and delete
+ * listeners of a modify screen form a pair: once either outcome is reported, both are cleared. The
+ * Proxy also updates user and task state, and it posts RxBus events and a local broadcast so other
+ * screens can refresh.
  */
 package com.dortefen.bangjob.job.publish;
 
@@ -66,13 +68,29 @@
     }
 
     /**
+     * Told about a deletion made from the job modify screen. When none is pending, a pending
+     * JobPublishEditListener hears of the deletion as onEditSuccess(true) instead.
+     */
+    public interface JobPublishDeleteListener {
+        /**
+         * Called once, after the deletion event has been posted on RxBus.
+         *
+         * @return true if the caller handles what the user sees next, false to open the main
+         * screen on its job management tab
+         */
+        boolean onDeleteSuccess();
+    }
+
+    /**
      * There is one pending listener of each kind, shared process-wide. The start and open methods
-     * replace it only when given a non-null listener, while startModify with a listener always
-     * replaces the edit listener, even with null.
+     * replace it only when given a non-null listener, while startModify with listener arguments
+     * always replaces both the edit and the delete listener, even with null. startModify without
+     * listener arguments leaves both of them as they are.
      */
     private static JobSingleModifyListener mJobSingleModifyListener;
     private static JobPublishSuccessListener mJobPublishSuccessListener;
     private static JobPublishEditListener mJobPublishEditListener;
+    private static JobPublishDeleteListener mJobPublishDeleteListener;
 
     /**
      * When false, launchOriginalSuccessGuide still notifies the listener but skips parsing the
@@ -127,7 +145,22 @@
     }
 
     public static void startModify(Context context, Bundle bundle, JobPublishEditListener listener) {
-        mJobPublishEditListener = listener;
+        // Without a delete listener, a deletion is reported to the edit listener.
+        startModify(context, bundle, listener, null);
+    }
+
+    /**
+     * Opens the job modify screen and reports a saved job and a deleted job separately. Only one
+     * of the two listeners is called, and both are dropped once either outcome is reported.
+     *
+     * @param editListener   told when the job is saved; may be null
+     * @param deleteListener told when the job is deleted, and decides whether the main screen is
+     *                       opened afterwards; when null, a deletion goes to editListener
+     */
+    public static void startModify(Context context, Bundle bundle, JobPublishEditListener editListener,
+                                   JobPublishDeleteListener deleteListener) {
+        mJobPublishEditListener = editListener;
+        mJobPublishDeleteListener = deleteListener;
         ZpNumberPublish.getInstance().toJobModify(context, bundle);
     }
 
@@ -199,6 +232,9 @@
                 mJobPublishEditListener.onEditSuccess(true);
             }
             mJobPublishEditListener = null;
+            // The delete listener belongs to the same modify screen, so it must not outlive the
+            // edit and fire for a later, unrelated deletion.
+            mJobPublishDeleteListener = null;
             TaskManager.commitTask("1001");
             TaskManager.commitTask("1014");
             RxBus.getInstance().postEmptyEvent("notify_job_modify_success");
@@ -225,21 +261,36 @@
         @Override
         public void jobDeleteSuccess() {
             RxBus.getInstance().postEvent(new SimpleEvent<>("zcm_delete_position_success", "zcm_delete_position_success"));
-            // With an edit listener pending, only that listener is told and then cleared.
-            // Otherwise the main screen is started on its "management_job" tab, and
-            // FLAG_ACTIVITY_CLEAR_TOP removes any activities above it.
-            if (mJobPublishEditListener != null) {
+            // A pending delete listener is told first and chooses whether the main screen opens.
+            // Without one, a pending edit listener is told and then cleared, and nothing opens.
+            // With neither pending, the main screen opens.
+            if (mJobPublishDeleteListener != null) {
+                JobPublishDeleteListener deleteListener = mJobPublishDeleteListener;
+                // Both are cleared before the call, so a modify screen started from the callback
+                // keeps the listeners it was given.
+                mJobPublishDeleteListener = null;
+                mJobPublishEditListener = null;
+                if (!deleteListener.onDeleteSuccess()) {
+                    openJobManagementTab();
+                }
+            } else if (mJobPublishEditListener != null) {
                 mJobPublishEditListener.onEditSuccess(true);
                 mJobPublishEditListener = null;
             } else {
-                Intent intent = new Intent();
-
-                intent.setClass(AppLike.topActivity, JobMainInterfaceActivity.class);
-
-                intent.putExtra(JobMainInterfaceActivity.ACTION_CHANGE_TAB, "management_job");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                AppLike.topActivity.startActivity(intent);
-            }
+                openJobManagementTab();
+            }
+        }
+
+        private void openJobManagementTab() {
+            // Starts the main screen on its "management_job" tab, and FLAG_ACTIVITY_CLEAR_TOP
+            // removes any activities above it.
+            Intent intent = new Intent();
+
+            intent.setClass(AppLike.topActivity, JobMainInterfaceActivity.class);
+
+            intent.putExtra(JobMainInterfaceActivity.ACTION_CHANGE_TAB, "management_job");
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            AppLike.topActivity.startActivity(intent);
         }
 
         private void notifyJobDetail(int status) {
